Concurrent plugin requests that all hit an expired token each apply for their own new token. The token is shared per plugin type through the provider, but applying is only serialised per interceptor instance, and a request that waited for the lock applies again even though another request has just stored a fresh token. The token is needlessly replaced several times in a row, and requests already using the newer token may be rejected. Renewal should be coordinated per plugin type: one apply call per burst, with every waiting request reusing its result.

Today intercept reads the stored token for mPluginType from the provider and calls applyToken when it is empty or when the first attempt comes back with a 403. applyToken is a synchronized instance method, so the only thing it guarantees is that two requests going through the same interceptor object do not apply at the same moment. Once a thread gets the monitor it always performs the apply call, whatever happened while it was waiting.

Two facts make that weak. The token is stored in the provider, keyed by plugin type, so it is shared state that is wider than one interceptor. PluginApiProxy creates the interceptor with a provider and a plugin type, and there is probably more than one proxy or client per type over the lifetime of the app, each with its own interceptor and therefore its own monitor. And even within one interceptor, the lock only queues the renewals; it does not collapse them.

Take three requests in flight with token X when it expires. All three get a 403. Under the present lines, the first applies and stores Y, the second then applies and stores Z, the third applies and stores W. Each retries with its own token, and if the server invalidates the previous plugin token on each apply, which is probably the case, the request retried with Y or Z can get a second 403 that is then returned to the caller as it is. Under the new lines, the first applies and stores Y; the second and third enter the lock, see that the provider now holds Y, which differs from the X they failed with, and retry with Y without any network call. One apply, three retries with the same fresh token.

The fix therefore has two parts. The lock moves from the interceptor instance to the plugin type, held in a static concurrent map so every interceptor of the same type synchronises on the same object. I create the lock with putIfAbsent rather than computeIfAbsent, since the latter is not available on older Android levels and putIfAbsent does the same job with a second check. The other part is that applyToken takes the token the caller found empty or was refused with, and inside the lock compares it with what the provider currently holds. If the provider has a non-empty token that differs from the stale one, somebody already renewed it, and that token is returned as is.

I considered keeping the instance lock and only adding the staleness check. That already removes the repeated applies within one interceptor, but leaves separate interceptors of the same type racing on the same provider slot, which is exactly the shared state the header comment talks about. I also considered locking on the provider object, but that would serialise renewals of unrelated plugin types against each other for no reason. A per-type lock matches the way the token is keyed. Keying by type alone does mean two different providers would share a lock for one type, which only costs some waiting; there is probably a single provider in practice.

Edge cases. On the first request the stored token is empty, so the stale value passed in is empty or null; String.equals with null is false, so if another thread stored a token meanwhile it is reused, and if the slot is still empty the apply goes out as before. If an apply call fails, the provider keeps the old token, so the next waiting thread sees current equal to its stale token and tries the apply itself, which is the same behaviour as now. If the provider's token is replaced by something else entirely, say after the user logs in again, a request that got a 403 with the old token simply retries with the new one, which is what one wants. The retry is still limited to one; a second 403 still passes through unchanged, and the first response is still closed only when a retry follows. The IOException from execute still propagates out of intercept, now from inside the synchronized block, which releases the lock as it leaves.

The plugin type becomes a map key, so ConcurrentHashMap would reject a null type in the constructor; the proxy passes the plugin it is building for, which is probably always set. The comments that describe the lock as being on this interceptor, and the one saying a new token is always applied for after a 403, become false and have to be rewritten, as do the header and class comments, which now also describe the shared lock and the reuse.

A test should pin down that several concurrent requests failing with the same token trigger exactly one apply call and all retry with the token it returned, including when they go through two interceptors built for the same type. It should also check that interceptors of different types do not share tokens or block each other, that a failed apply lets the next waiter try again, and that an empty stored token followed by a concurrent successful apply leads to reuse rather than a second apply.

@@ -2,6 +2,8 @@
  * Adds one plugin type's token as a header to every request. When the provider has no token it
  * fetches one first, and after a 403 it fetches a new one and tries once more. Token state lives
  * in the provider, keyed by plugin type, so every interceptor of that type sees the same token.
+ * All interceptors of one type also share one lock for renewing it, so a burst of 403s leads to a
+ * single apply call whose token the other requests reuse.
  */
 package cn.aldevia.restful.interceptor;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,16 +26,37 @@
 /**
  * Sends the plugin token of one plugin type as Access-Token. With no token yet, or on a 403, it
  * applies for a plugin token with the user's login (PluginAuthApi), stores it in the provider and
- * sends the request (again, once).
+ * sends the request (again, once). If another request has already renewed the token meanwhile,
+ * that token is reused instead of applying for another one.
  */
 public class PluginAccessTokenInterceptor implements Interceptor {
     private static final String TAG = "PluginTokenInterceptor";
+    /**
+     * One lock per plugin type, shared by every interceptor of that type, because the token they
+     * renew is shared through the provider as well.
+     */
+    private static final ConcurrentMap<PluginTypeEnum, Object> sApplyLocks =
+            new ConcurrentHashMap<PluginTypeEnum, Object>();
     private XLinkPluginAuthProvider mProvider;
     private PluginTypeEnum mPluginType;
+    private final Object mApplyLock;
 
     public PluginAccessTokenInterceptor(XLinkPluginAuthProvider provider, PluginTypeEnum pluginType) {
         mProvider = provider;
         mPluginType = pluginType;
+        mApplyLock = lockFor(pluginType);
+    }
+
+    private static Object lockFor(PluginTypeEnum pluginType) {
+        Object lock = sApplyLocks.get(pluginType);
+        if (lock == null) {
+            Object created = new Object();
+            lock = sApplyLocks.putIfAbsent(pluginType, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     @Override
@@ -41,15 +66,16 @@
         if (HttpUtils.isEmpty(token)) {
             // If the apply call fails this stays null, and the request still goes out with an
             // empty Access-Token header.
-            token = applyToken();
+            token = applyToken(token);
         }
         Response response = chain.proceed(withToken(request, token));
         // Only a 403 starts a new token; a 401 or any other error passes through unchanged. A
-        // stale token gives 403, a new token is applied for, and the request is retried once; a
-        // second 403 is returned as it is, with no further loop.
+        // stale token gives 403, a new token is applied for (or taken over from a request that
+        // already renewed it), and the request is retried once; a second 403 is returned as it
+        // is, with no further loop.
         if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
             Logger.d(TAG, "plugin token 403, applying for a new one: " + mPluginType);
-            String newToken = applyToken();
+            String newToken = applyToken(token);
             if (!HttpUtils.isEmpty(newToken)) {
                 // The first response is closed only when a retry follows, which frees its
                 // connection; with no new token, that 403 response goes back to the caller still
@@ -68,21 +94,33 @@
     }
 
     /**
-     * Synchronized on this interceptor, so concurrent requests apply one at a time. The call runs
-     * on the calling thread through execute(), and its IOException propagates out of intercept.
+     * Applies for a token unless another request has already replaced staleToken in the provider.
+     * The lock is shared by every interceptor of this plugin type, so concurrent requests wait for
+     * one apply call and then reuse its token instead of each applying for their own. The call
+     * runs on the calling thread through execute(), and its IOException propagates out of
+     * intercept.
+     *
+     * @param staleToken the token the caller found empty or got a 403 with, may be null
      */
-    private synchronized String applyToken() throws IOException {
-        PluginAuthApi.ApplyTokenRequest applyRequest = new PluginAuthApi.ApplyTokenRequest();
-        applyRequest.pluginId = mProvider.getPluginAppId(mPluginType);
-        retrofit2.Response<PluginAuthApi.ApplyTokenResponse> response =
-                XLinkRestful.getApplicationApi().getPluginApplyToken(applyRequest).execute();
-        // A non-2xx code, a missing body and an empty token all count as failure and leave the
-        // stored token as it was.
-        if (!response.isSuccessful() || response.body() == null || HttpUtils.isEmpty(response.body().accessToken)) {
-            Logger.e(TAG, "apply plugin token failed: " + response.code());
-            return null;
+    private String applyToken(String staleToken) throws IOException {
+        synchronized (mApplyLock) {
+            String current = mProvider.getPluginAccessToken(mPluginType);
+            if (!HttpUtils.isEmpty(current) && !current.equals(staleToken)) {
+                Logger.d(TAG, "plugin token already renewed, reusing it: " + mPluginType);
+                return current;
+            }
+            PluginAuthApi.ApplyTokenRequest applyRequest = new PluginAuthApi.ApplyTokenRequest();
+            applyRequest.pluginId = mProvider.getPluginAppId(mPluginType);
+            retrofit2.Response<PluginAuthApi.ApplyTokenResponse> response =
+                    XLinkRestful.getApplicationApi().getPluginApplyToken(applyRequest).execute();
+            // A non-2xx code, a missing body and an empty token all count as failure and leave the
+            // stored token as it was.
+            if (!response.isSuccessful() || response.body() == null || HttpUtils.isEmpty(response.body().accessToken)) {
+                Logger.e(TAG, "apply plugin token failed: " + response.code());
+                return null;
+            }
+            mProvider.setPluginAccessToken(mPluginType, response.body().accessToken);
+            return response.body().accessToken;
         }
-        mProvider.setPluginAccessToken(mPluginType, response.body().accessToken);
-        return response.body().accessToken;
     }
 }
